Looking up yanbao changes the caller's request: every SKU that the reply covers disappears from the request's SKU list. Reusing that request then silently drops those SKUs, and a list that refuses removal makes the lookup fail. A SKU requested twice and found once also comes back twice, the second time with null yanbao. The request's SKU list should be left as it was passed, and a SKU with a reply entry should never also get an empty one. A null id should get an empty entry whether or not the reply has results. Entry order should stay.

The trouble starts with two local variables in resolveRsp that look like two lists and are one. Both extSkuIds and notExistYanBaoInfoSkuIds are assigned from reqBO.getSkuIds(), with no copy in between. The second name suggests a private working list of SKUs that still need an empty entry, but it is the list held by the request object itself.

When the reply carries a result, the code walks the returned entries and calls remove on notExistYanBaoInfoSkuIds for each returned id. Whatever is left is treated as having no yanbao. Because of the aliasing, this strikes the ids out of the caller's request as well. Take a request for [A, B] and a reply holding only A: the response is right, with A priced and B null, but reqBO.getSkuIds() is now [B]. If the reply covers both, the request ends up with an empty list.

That is harmful in two ways. A caller that keeps the request, to retry it or to match the response against what it asked for, works with a shortened list and gets no sign of it. And a caller that passes a list which does not support removal, such as one from Arrays.asList or an unmodifiable view, gets a UocProBusinessException with code 106000 as soon as a returned id matches. The lookup then fails even though the reply is perfectly good.

The second fault sits in the same remove call. It drops only the first equal element, as the comment beside it admits. With a request of [A, A, B] and a reply for A, the remaining list is [A, B], so the response holds A with its yanbao, then A with null, then B with null. Anyone who indexes the entries by SKU id and lets the last one win sees A as having no yanbao, which contradicts the reply.

The smallest fix is to copy the list when notExistYanBaoInfoSkuIds is declared. That protects the request but leaves the second fault alone, since remove on a copy still takes out one occurrence. Swapping it for removeAll would deal with both, yet the method would still answer the question backwards, by destroying a list to learn what is not in the reply.

I prefer to record what the reply covers. A set named answeredSkuIds starts empty and receives each returned id while its entry is being built. Afterwards one pass over the requested ids adds an empty entry for every id that is not in the set. Nothing is ever taken out of the request, and every occurrence of an answered id is recognised, not just the first.

This also removes a duplication. Today there are two ways out of the method: the success branch fills in the missing SKUs and returns by itself, and a separate loop after it handles a reply with no result. With the set, the second case is simply the one where the set is still empty, so the same loop serves both. The comment above the condition, which says that the loop after the block marks every requested SKU as having no yanbao, stays true.

The entries themselves are put together in three places at present, each setting the id, the yanbao and the inner id in a slightly different manner. I move that into one helper, buildYanbaoRsp, that takes the request, the SKU id and the yanbao list. The inner id still comes from getExtAndInSkuIdRelation by external id. The helper looks it up only when the request contains the id, because a returned SKU that nobody asked for is kept today without an inner id, and I do not want it to gain one just because the relation map happens to know it.

Order matters to me here, since callers may lean on it. At present the returned entries come first, in the order of the reply, followed by the missing SKUs in request order. The new flow gives the same: entries are appended while walking the reply, then the remaining requested ids are walked in sequence. Going over to strict request order would be tidy, but it would be a further visible change with no fault behind it.

Running the earlier inputs through the new lines: [A, B] with a reply for A gives A priced and B null, as before, and the request still reads [A, B] afterwards. [A, A, B] with a reply for A gives two entries, A priced and B null, instead of three. [A, B] with no result gives A null and B null, just as the separate loop does now.

A repeated id that the reply does not cover is a different matter. For [A, B, B] with a reply for A, the present lines give two null entries for B, and the new ones do too. Those entries agree with each other, so nobody is misled by them, and collapsing them would alter a result that is not wrong. Likewise, if the reply lists the same SKU twice, both entries are kept, since each one carries what the service sent.

A null id among the requested SKUs behaves differently afterwards, and I accept that on purpose. Today the success branch calls equals on each requested id, so a null there throws, while the loop for a reply with no result lets the same null through and gives it an entry with null yanbao. Using contains makes both cases act like the tolerant one. The lookup in the relation map with a null key is what the tolerant loop already does, so it brings in no new kind of call.

As for cost, contains in the helper scans the requested list once for each entry, while the present success branch scans it in full for each entry too, without stopping at a match. So the work does not grow there. The pricing step keeps its place before the entry is built, and it acts on the parsed detail objects, so the list handed to the helper already carries the raised prices. The method's description should state the two promises, that the request is only read and that an answered SKU gets no empty entry, and the comment about remove goes away along with the call.

A test should pin the request list before and after a lookup that finds some of the SKUs, and run the same lookup with an unmodifiable list. It should cover [A, A, B] with a reply for A and expect exactly two entries, and [A, B, B] to hold on to both null entries for B. It should also check that an unrequested SKU in the reply comes through without an inner id, that returned entries precede missing ones, and that a null id yields an empty entry with and without results. The HTTP call is probably the awkward part to stand in for, so the parsing step is the natural thing to feed with prepared reply text.

@@ -31,7 +31,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,9 +113,11 @@
         return esbReqParam;
     }
     /**
-     * Produces one entry per requested SKU. Ids present in the reply get their priced yanbao list,
-     * and the rest get null. Each entry's inner SKU id comes from getExtAndInSkuIdRelation, keyed
-     * by the external id.
+     * Produces the entries of the reply first, in reply order and with their priced yanbao list,
+     * and then one entry with null yanbao for each requested id the reply does not cover, in
+     * request order. An id covered by the reply never gets a null entry as well, even when it was
+     * requested more than once. The request is only read; its SKU list is left as the caller
+     * passed it. The entries themselves are put together by buildYanbaoRsp.
      */
     private  QrySkuYanbaoRspBO resolveRsp(QrySkuYanbaoReqBO reqBO , String returnString ){
         LOGGER.debug("调用查询延保信息ESB接口返回数据：" + returnString);
@@ -124,7 +128,9 @@
         Long supplierId = reqBO.getSupplierId();
         //成功才解析提取延保信息
         List<String> extSkuIds = reqBO.getSkuIds();
-        List<String> notExistYanBaoInfoSkuIds = reqBO.getSkuIds();
+        // Ids the reply has an entry for. It stays empty when the reply carries no result, so that
+        // every requested SKU then counts as having no yanbao.
+        Set<String> answeredSkuIds = new HashSet<>();
         // Only a reply with success true and a non-empty result array is parsed; otherwise the
         // loop after this block marks every requested SKU as having no yanbao.
         if (jsonObject.getBoolean("success") && resultList != null && !resultList.isEmpty()) {
@@ -132,57 +138,41 @@
             // BusiQrySKUYanbaoRspVO.
             BusiQrySKUYanbaoRspVO[] busiQrySKUYanbaoRspVOArr = JsonUtils.jsonStringToJavaBean(JSONObject.toJSONString(jsonObject.get("result")), BusiQrySKUYanbaoRspVO[].class);
             List<BusiQrySKUYanbaoRspVO> busiQrySKUYanbaoRspVOs = Arrays.asList(busiQrySKUYanbaoRspVOArr);
-            //封装返回集合
-            List<BusiQrySKUYanbaoRspVO> busiQrySKUYanbaoRsps = new ArrayList<>();
+            //封装返回集合，同时记录存在延保的sku
             for(BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO:busiQrySKUYanbaoRspVOs){
-                BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRsp = new BusiQrySKUYanbaoRspVO();
                 // Prices are adjusted on the parsed detail objects before the yanBao list is
                 // attached to the new entry, so the entry carries the raised prices.
                 calcYanbaoPrice(busiQrySKUYanbaoRspVO.getYanBao() , supplierId);
-                busiQrySKUYanbaoRsp.setSkuId(busiQrySKUYanbaoRspVO.getSkuId());
-                busiQrySKUYanbaoRsp.setYanBao(busiQrySKUYanbaoRspVO.getYanBao());
-                // The inner id is set only when the returned SKU equals a requested id; a returned
-                // SKU that was not requested is kept without an inner id.
-                for(String extSkuId : extSkuIds){
-                    if(extSkuId.equals(busiQrySKUYanbaoRspVO.getSkuId())){
-                        busiQrySKUYanbaoRsp.setInnerSkuId(reqBO.getExtAndInSkuIdRelation().get(extSkuId));
-                    }
-                }
-                busiQrySKUYanbaoRsps.add(busiQrySKUYanbaoRsp);
+                resultBusiQrySKUYanbaoRspVOs.add(buildYanbaoRsp(reqBO, busiQrySKUYanbaoRspVO.getSkuId(), busiQrySKUYanbaoRspVO.getYanBao()));
+                answeredSkuIds.add(busiQrySKUYanbaoRspVO.getSkuId());
             }
-            resultBusiQrySKUYanbaoRspVOs.addAll(busiQrySKUYanbaoRsps);
-
-            //从条件sku集合中移走存在延保的sku,剩下的则是延保不存在的
-            for (BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO : busiQrySKUYanbaoRspVOs) {
-                // remove(Object) drops only the first equal id. So a request [A, A, B] with a
-                // reply for A leaves [A, B], and A gets a second entry with null yanbao.
-                notExistYanBaoInfoSkuIds.remove(busiQrySKUYanbaoRspVO.getSkuId());
+        }
+        //返回结果中没有的sku则是延保不存在的
+        // Every occurrence of an answered id is skipped. So a request [A, A, B] with a reply for A
+        // gives A with its yanbao and B with null.
+        for(String skuId : extSkuIds){
+            if(!answeredSkuIds.contains(skuId)){
+                resultBusiQrySKUYanbaoRspVOs.add(buildYanbaoRsp(reqBO, skuId, null));
             }
-            for(String skuId : notExistYanBaoInfoSkuIds){
-                BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO = new BusiQrySKUYanbaoRspVO();
-                busiQrySKUYanbaoRspVO.setSkuId(skuId);
-                busiQrySKUYanbaoRspVO.setYanBao(null);
-                for(String extSkuId : extSkuIds){
-                    if(extSkuId.equals(skuId)){
-                        busiQrySKUYanbaoRspVO.setInnerSkuId(reqBO.getExtAndInSkuIdRelation().get(extSkuId));
-                    }
-                }
-                resultBusiQrySKUYanbaoRspVOs.add(busiQrySKUYanbaoRspVO);
-            }
-            busiQrySKUYanbaoRspBO.setSkuYanbaos(resultBusiQrySKUYanbaoRspVOs);
-            return busiQrySKUYanbaoRspBO;
-        }
-        //返回结果为空返回不存在延保的sku
-        for(String skuId : extSkuIds){
-            BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO = new BusiQrySKUYanbaoRspVO();
-            busiQrySKUYanbaoRspVO.setSkuId(skuId);
-            busiQrySKUYanbaoRspVO.setYanBao(null);
-            busiQrySKUYanbaoRspVO.setInnerSkuId(reqBO.getExtAndInSkuIdRelation().get(skuId));
-            resultBusiQrySKUYanbaoRspVOs.add(busiQrySKUYanbaoRspVO);
         }
         busiQrySKUYanbaoRspBO.setSkuYanbaos(resultBusiQrySKUYanbaoRspVOs);
         return busiQrySKUYanbaoRspBO;
     }
+    /**
+     * Builds the entry of one SKU; yanBao is null when the SKU has none. The inner id comes from
+     * getExtAndInSkuIdRelation, keyed by the external id, and is set only for a requested SKU. A
+     * returned SKU that was not requested is kept without an inner id.
+     */
+    private BusiQrySKUYanbaoRspVO buildYanbaoRsp(QrySkuYanbaoReqBO reqBO, String skuId, List<SKUYanbaoRspVO> yanBao) {
+        BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRsp = new BusiQrySKUYanbaoRspVO();
+        busiQrySKUYanbaoRsp.setSkuId(skuId);
+        busiQrySKUYanbaoRsp.setYanBao(yanBao);
+        if(reqBO.getSkuIds().contains(skuId)){
+            busiQrySKUYanbaoRsp.setInnerSkuId(reqBO.getExtAndInSkuIdRelation().get(skuId));
+        }
+        return busiQrySKUYanbaoRsp;
+    }
+
 //计算延保价格
     private void calcYanbaoPrice(List<SKUYanbaoRspVO> yanBao, Long supplierId) {
         // Walks every SKU in the reply and every detail in its getFuwuSkuDetailList, changing the
